Adding a mirror means typing its ID by hand, with no hint of which IDs are already taken, so it is easy to clash with an existing mirror. The Add Mirror dialog should suggest the next free ID from the listed mirrors, and the user can still change it.

The Add Mirror action builds a form with three empty text fields and sends their contents as "SITE REMOTE ADDMIRROR" followed by ID, weight and alias. The ID field, `mn_field`, starts blank, so the user has to scroll the table, find the highest ID and work out the next one. The table already holds every listed mirror as JLabel rows, with the ID in column 0. An ID can carry a trailing '*' marker, which `SendFTPCommand` already strips before using the ID.

I want a small helper on the pane that scans column 0 and returns one more than the highest numeric ID. The dialog then puts that value into `mn_field` before it is shown. The field stays editable, so nothing is forced, and the command is still built from whatever text the field holds when the dialog is approved. I could guess the gaps between IDs, but "highest plus one" is predictable and cannot clash with a listed mirror. Listed IDs look zero-padded, like "05". I pad the suggestion to the width of the widest parsed ID so it matches what the server lists.

For each ID the helper removes every '*', trims the text and parses it with `Integer.parseInt`. A cell that does not parse is skipped through `NumberFormatException`, so a stray header or odd text cannot break the dialog. If no row parses, as with an empty table, the helper returns an empty string. The field then starts blank, as it does today. Width and value are updated only after a parse succeeds, so the width is at least 1 whenever a number is returned. This keeps the "%0Nd" format valid. The suggestion is only as fresh as the table, which is probably reloaded after every change made through this pane.

With rows "05*" and "12", today the ID field opens empty. With the helper it opens with "13": the parsed values are 5 and 12, and the widest ID is 2 characters. With rows "7" and "8" it opens with "9". With an empty table it opens empty. A test should pin down the '*' stripping, the zero-padding and the empty result when there are no usable rows.

@@ -322,6 +322,32 @@
 		
 		if (refresh_flag == true)
 			LoadMirrorData();
+	}
+
+	/**
+	 * Returns one more than the highest numeric mirror ID in the table, zero-padded to the width
+	 * of the widest listed ID, or an empty string when no ID can be read.
+	 */
+	private String GetNextMirrorID()
+	{
+		int next_id = -1;
+		int id_width = 0;
+
+		for (int i = 0; i < m_MirrorTable.getRowCount(); i++)
+		{
+			String id_text = ((JLabel)m_MirrorTable.getValueAt(i, 0)).getText().replace("*", "").trim();
+
+			try
+			{
+				next_id = Math.max(next_id, Integer.parseInt(id_text) + 1);
+				id_width = Math.max(id_width, id_text.length());
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+
+		return (next_id < 0) ? new String() : String.format("%0" + id_width + "d", next_id);
 	}
 
 	public class MirrorsCallback implements DftpdConnection.CallbackDisplayData
@@ -486,6 +512,8 @@
 			mn_panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			JTextField mn_field = new JTextField();
 			mn_field.setPreferredSize(new Dimension(pane.m_FieldWidth, pane.m_FieldHeight));
+			// Suggest the next free ID; the user can still change it
+			mn_field.setText(pane.GetNextMirrorID());
 			mn_panel.add(mn_field);
 
 			mname_panel.add(mn_panel);
